Saving a new commodity can link the wrong picture, or no picture at all. The upload step reports "上传成功" and counts as done whenever the server answers, even when the reply carries no attachment id. The save then goes out with an empty or stale image id. If an earlier picture was uploaded, a failed id on the next one silently links the old picture. Tapping upload when the picture file behind the preview no longer exists sends a missing path.

An upload should only count when it yields an id for the picture currently shown. Otherwise the user should be told to upload or pick again.

Today the upload reply handler reads attachment.attachment_id inside a try block. Whatever happens there, it then shows "上传成功" and sets hasUpload to true. If the reply has no attachment object, or no attachment_id inside it, the exception is only logged. The screen still believes the picture is uploaded. The save button's last gate is a bare check of hasUpload, so the form goes out with imgsbox_add_ids set to whatever attachment_id holds at that moment.

On a first picture, attachment_id holds null, so the save sends a null value for the image id. How the network task treats a null map value still has to be checked. At best the record is stored without a picture, and at worst the request breaks.

The worse case comes with a second picture. The crop result resets hasUpload to false but leaves attachment_id untouched. Take an example: picture A is uploaded and the reply gives id "12". The user then picks picture B, and the upload of B answers with {"attachment":{}}. Under the present lines, get("attachment_id") throws, attachment_id stays "12", hasUpload becomes true, and the toast says success. The goods are saved linked to picture A while the preview shows B.

The cause is that hasUpload and attachment_id are tracked separately. Only one of them is tied to the picture on screen. I want them to move together.

The first part of the fix is where a new crop is shown. There, besides hasUpload = false, attachment_id becomes null. An id from an earlier upload never outlives the picture it belongs to.

The second part is in the reply handler. The parsed id goes into a local first. Only when it is neither empty nor the text "null" (what toString gives for a JSON null) does it replace attachment_id, with hasUpload set to true and the success toast shown. Otherwise the handler shows "上传失败,未返回图片编号,请重新上传" and returns without touching either field.

I considered clearing the state on a failed reply. I rejected it because, after the crop reset, any id still held belongs to the picture currently shown. A failed retry of an already uploaded picture should not throw away a good id.

The button is restored by alwaysDo, which the base handler probably calls whatever processSuccessData does. The early return therefore should not leave the button stuck on "上传中...". That still has to be checked against BaseHandler.

The save gate also checks TextUtils.isEmpty(attachment_id) next to !hasUpload, with the existing "请上传商品图片" toast. With the handler change the two conditions should always agree. The extra check keeps an empty id from ever reaching the insert request if some other path sets hasUpload. The field comments for hasUpload and attachment_id get the new rules: the flag only turns true with an id, and the id is null until a reply carries one and is cleared on each new crop.

The upload click has a related gap. It only asks whether goodsPic is visible, and then sends fileName as the file parameter. As far as I can tell, the resize step in the crop result can delete the crop file and fail to write it back when the result is too large. The earlier preview then stays visible while fileName already names the new, missing file.

Uploading then sends a path that does not exist, and the reply would at best be an error. So when fileName is empty or the file no longer exists, the click shows "商品图片文件不存在,请重新选择图片" and starts nothing. mIsUploading stays false and the button keeps its normal look, because that check comes before the flag and button are switched.

Nothing changes for the normal path. Take the reply {"attachment":{"attachment_id":"57"}} for a freshly cropped picture whose file exists. The upload starts as before, attachment_id becomes "57", the toast says "上传成功", and the save sends imgsbox_add_ids "57". The parameters, URLs and result codes the calling list screen relies on stay as they are.

A test should pin down several cases:
- A reply without attachment_id leaves hasUpload false and makes the save show "请上传商品图片".
- After a successful upload, showing a new crop nulls attachment_id.
- A failed reply after a successful one for the same picture keeps the old id.
- With the picture file deleted, the upload tap leaves mIsUploading false and starts no upload.

@@ -84,8 +84,9 @@
 	 */
 	private String fileName,goodsTypeId;  
 	/**
-	 * Becomes true only in uploadHandler and is reset to false whenever a new crop is shown, so
-	 * each new picture must be uploaded again before saving.
+	 * Becomes true only in uploadHandler, and only when the reply carried an attachment id; it is
+	 * reset to false whenever a new crop is shown, so each new picture must be uploaded again
+	 * before saving.
 	 */
 	private boolean hasUpload = false;
 	/**
@@ -95,7 +96,9 @@
 	private List<String> goodsTypeIdList = new ArrayList<String>();
 	private List<String> goodsTypeNameList = new ArrayList<String>();
 	/**
-	 * Id returned by the image upload; sent as imgsbox_add_ids when the goods are saved.
+	 * Id returned by the image upload; sent as imgsbox_add_ids when the goods are saved. It stays
+	 * null until an upload reply carries one and is cleared whenever a new crop is shown, so it
+	 * always belongs to the picture on screen.
 	 */
 	private String attachment_id;
 	private PhotoViewAttacher attacher;	
@@ -227,6 +230,11 @@
 					if (goodsPic.getVisibility() == View.GONE) {
 						MessageBox.CreateToast(AddCommodityActivity.this,
 								"请选择商品图片").show();
+					} else if (TextUtils.isEmpty(fileName) || !new File(fileName).exists()) {
+						// The file behind the preview may be gone, for example after a crop
+						// too large to keep; uploading would send a missing path.
+						MessageBox.CreateToast(AddCommodityActivity.this,
+								"商品图片文件不存在,请重新选择图片").show();
 					} else {
 	
 						List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -337,7 +345,9 @@
 														AddCommodityActivity.this,
 														"请选择商品图片").show();
 									} else {
-										if (!hasUpload) {
+										// An upload without an id leaves nothing to link, so
+										// it counts as not uploaded.
+										if (!hasUpload || TextUtils.isEmpty(attachment_id)) {
 											MessageBox
 													.CreateToast(
 															AddCommodityActivity.this,
@@ -623,8 +633,10 @@
 							uploadBtn.setVisibility(View.VISIBLE);
 							reChooseBtn.setVisibility(View.VISIBLE);
 							picChooseBtn.setVisibility(View.GONE);
-							// Any newly shown picture needs its own upload before saving.
+							// Any newly shown picture needs its own upload before saving, and the
+							// id of an earlier upload no longer belongs to what is shown.
 							hasUpload = false;
+							attachment_id = null;
 						}
 					}
 					break;
@@ -771,14 +783,23 @@
 	private Handler uploadHandler = new BaseHandler(this) {
 		@Override
 		public void processSuccessData(Message msg) {
+			String newId = null;
 			try {
 				String data = msg.obj.toString();
 				JSONObject jsonObject = new JSONObject(data);
 				JSONObject obj = jsonObject.getJSONObject("attachment");
-				attachment_id = obj.get("attachment_id").toString();
+				newId = obj.get("attachment_id").toString();
 			} catch (Exception e) {
 				LogHelper.e(TAG, "handleMessage   " + e.toString());
 			}
+			// A reply without a usable id cannot link the picture to the goods; the state of
+			// any earlier upload of the shown picture is left as it is.
+			if (TextUtils.isEmpty(newId) || "null".equals(newId)) {
+				MessageBox.CreateToast(AddCommodityActivity.this,
+						"上传失败,未返回图片编号,请重新上传").show();
+				return;
+			}
+			attachment_id = newId;
 			MessageBox.CreateToast(AddCommodityActivity.this, "上传成功").show();
 			hasUpload = true;
 		}
